Provisional offer details carry a promised cashback amount and a reconciliation amount and date, but nothing answers the questions callers actually have. They cannot tell whether an offer has been reconciled, because an unset int amount reads as 0 just like a reconciliation at zero. They cannot tell how much cashback is still outstanding. They cannot total what is owed across the offers of a response. The amount and the date are also set separately and can disagree. Reconciliation state should be derivable and recordable from the existing fields, without changing the serialized form or the JSON properties.

Today this class holds the cashback and reconciliation data as bare fields with plain getters and setters. `cashbackAmount` and `reconciliationAmount` are ints. `reconciliationDate` is a `Date`. The comment inside `getCashbackAmount` already admits the core weakness: an unset amount reads as 0 and cannot be told from an explicit zero. Every consumer that wants to know whether an offer was reconciled, or how much cashback is still owed, has to rebuild that logic from the raw fields. Each one will probably do it slightly differently.

The cause is that the reconciliation facts are spread over two independent setters. `setReconciliationAmount` and `setReconciliationDate` can be called in any order, or only one of them. `setReconciliationDate` keeps the caller's `Date` reference as given. So an amount can exist with no date, a date can exist with an amount nobody set, and the stored date can change under the object's feet.

I cannot change the field types or add fields. Each field has a fixed protostuff tag, and the class comment insists the doc blocks track the annotations. The serialVersionUID comment warns that changing that value makes Java serialization reject streams written with the old one. Turning the amounts into `Integer`, or adding a `reconciled` flag with a new tag, would change a stored and wire format. So the feature has to be derived from what is already there.

The one signal that already separates "not reconciled" from "reconciled at zero" is the date. A null `reconciliationDate` means no reconciliation has been recorded. I make that the marker and expose it as `hasBeenReconciled()`. On top of it I add `outstandingCashbackAmount()`. It returns the full cashback before any reconciliation and the cashback minus the reconciled amount afterwards. Two predicates go with it: `reconciliationMatchesCashback()` and `reconciledAboveCashback()`, for the settled case and the over-paid case.

Naming matters here. `GetExternalOfferDetailResponse` holds a `List<ProvisionalOfferDetailSRO>`, so these objects are very probably serialized to JSON somewhere by a bean-based mapper. A method named `getOutstandingCashbackAmount` or `isReconciled` would show up as a new property in that output, and downstream readers would notice. So none of the new methods use the get or is prefix. I say this in the class comment, so nobody later "fixes" the names into bean style. Protostuff's runtime schema works from fields, not methods, so the wire form is untouched either way.

For writing, I add `recordReconciliation(int amount, Date date)`. It sets both fields in one call, so they cannot disagree. It stores a copy of the date with `new Date(date.getTime())`, so a caller who later reuses or mutates its `Date` does not silently move the reconciliation. A null date throws `IllegalArgumentException`. The alternative is to accept null and leave a reconciliation amount with no marker, which is exactly the ambiguity this work removes. I add `clearReconciliation()` as the inverse. It puts the amount back to 0 and the date to null, which is the state a freshly built object has.

I keep the existing setters exactly as they are. Deserialization and current callers use them, and making `setReconciliationDate` copy or reject null would change behaviour someone may rely on. Instead, the javadoc of `setReconciliationAmount` points at `recordReconciliation` for setting both together. The javadoc of `setReconciliationDate` states that the reference is stored as given and that a null date means "not reconciled" for `hasBeenReconciled()`. The getter still returns the stored `Date` itself, so its existing comment stays true.

The comment in `getCashbackAmount` said an unset value cannot be told from an explicit zero. That is still true of the amount alone, but it is no longer the whole story for the reconciliation amount. I extend it to say that `hasBeenReconciled()` tells the two apart by the date.

`outstandingCashbackAmount()` returns a long and subtracts in long arithmetic. Both operands are ints, so a subtraction in int could overflow with extreme values, such as a large cashback and a large negative reconciliation. Casting one side to long before subtracting avoids that at no cost. The result can be negative when more was reconciled than promised. I keep that sign rather than clamping at zero, because an over-reconciliation is information a caller wants. `reconciledAboveCashback()` exists to flag it directly.

Because a response carries a list of these, I also add a static `totalOutstandingCashback(Collection<ProvisionalOfferDetailSRO>)`. It sums the outstanding amount over the collection and skips null elements. A null or empty collection gives 0. It needs `java.util.Collection` imported. Taking `Collection` rather than `List` means the list held by the response works as is, and so do sets built elsewhere.

Some worked examples. Take an offer with `cashbackAmount` 100 and nothing reconciled. Today a reader sees `reconciliationAmount` 0 and `reconciliationDate` null and has to guess. With the new methods, `hasBeenReconciled()` is false and `outstandingCashbackAmount()` is 100. After `recordReconciliation(60, someDate)`, `hasBeenReconciled()` is true, the outstanding amount is 40, and both predicates are false. After `recordReconciliation(0, someDate)`, the amount still reads 0 as before, but `hasBeenReconciled()` is true and the outstanding amount stays 100. That is the distinction the old comment said was impossible. With cashback 100 and `recordReconciliation(120, someDate)`, the outstanding amount is -20 and `reconciledAboveCashback()` is true.

One edge case is an object filled through the plain setters with an amount but no date. The helpers treat it as not reconciled and report the full cashback as outstanding. That is deliberate: the date is the single source of truth. The other order, a date with no amount set, counts as reconciled at 0. Both follow directly from the marker choice and are documented on the methods. Null elements in the aggregate are ignored rather than raising an error, because a partly built list should not break a total.

Nothing about the existing fields, tags, getters, setters, the no-argument constructor or `toString` changes. The serialized form and any JSON output stay as they are. The only caller-visible additions are the new methods and the static aggregate.

Tests should pin down several things. `hasBeenReconciled()` follows the date alone. The outstanding amount equals the cashback before reconciliation and the difference afterwards, including the zero-reconciliation and over-reconciliation cases. `recordReconciliation` rejects a null date and copies the date, so mutating the argument afterwards leaves `getReconciliationDate()` unchanged. `clearReconciliation` restores the unreconciled state. The aggregate returns 0 for null and empty input, skips null elements, and does not overflow when summing values near the int limits. A serialization round trip through protostuff should still produce an identical object.

@@ -3,11 +3,17 @@
 import com.dyuproject.protostuff.Tag;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Each field carries a fixed protostuff tag from 10 to 24. The doc blocks above the fields repeat
  * the tag and type and must change with the annotation if either does.
+ * <p>
+ * The reconciliation helpers below work on the existing fields only and add no state, so the
+ * serialized form stays the same. Their names deliberately avoid the get and is prefixes so that
+ * bean based serializers do not pick them up as extra properties. A reconciliation counts as
+ * recorded when the reconciliation date is present.
  */
 public class ProvisionalOfferDetailSRO implements Serializable{
 
@@ -226,7 +232,8 @@
      */
     public int getCashbackAmount() {
         // Both amounts are int, so an unset value reads as 0 and cannot be told from an explicit
-        // zero.
+        // zero by the amount alone. For the reconciliation amount, hasBeenReconciled() tells the
+        // two apart by the reconciliation date.
         return cashbackAmount;
     }
 
@@ -247,7 +254,8 @@
 
     /**
      * @param reconciliationAmount
-     *            the reconciliationAmount to set
+     *            the reconciliationAmount to set. This sets the amount only; use
+     *            recordReconciliation(int, Date) to set the amount and the date together.
      */
     public void setReconciliationAmount(int reconciliationAmount) {
         this.reconciliationAmount = reconciliationAmount;
@@ -263,11 +271,83 @@
     }
 
     /**
+     * Tells whether a reconciliation has been recorded for this offer. The reconciliation date is
+     * the marker, because an int amount of 0 reads the same whether it was set or not.
+     *
+     * @return true when a reconciliation date is present
+     */
+    public boolean hasBeenReconciled() {
+        return reconciliationDate != null;
+    }
+
+    /**
+     * Cashback that is still not covered by a reconciliation. Before any reconciliation the whole
+     * cashback amount is outstanding; afterwards it is the cashback amount minus the reconciled
+     * amount, which is negative when more was reconciled than promised. The result is a long so
+     * that the subtraction cannot overflow.
+     *
+     * @return the outstanding cashback amount
+     */
+    public long outstandingCashbackAmount() {
+        if (!hasBeenReconciled()) {
+            return cashbackAmount;
+        }
+        return (long) cashbackAmount - reconciliationAmount;
+    }
+
+    /**
+     * @return true when a reconciliation has been recorded and its amount equals the cashback
+     *         amount
+     */
+    public boolean reconciliationMatchesCashback() {
+        return hasBeenReconciled() && reconciliationAmount == cashbackAmount;
+    }
+
+    /**
+     * @return true when a reconciliation has been recorded and its amount exceeds the cashback
+     *         amount
+     */
+    public boolean reconciledAboveCashback() {
+        return hasBeenReconciled() && reconciliationAmount > cashbackAmount;
+    }
+
+    /**
      * @param reconciliationDate
-     *            the reconciliationDate to set
+     *            the reconciliationDate to set. The reference is stored as given; a null date
+     *            marks the offer as not reconciled for hasBeenReconciled().
      */
     public void setReconciliationDate(Date reconciliationDate) {
         this.reconciliationDate = reconciliationDate;
+    }
+
+    /**
+     * Records a reconciliation by setting the amount and the date together, so the two cannot
+     * disagree. The date is copied, so later changes to the caller's Date do not reach this
+     * object.
+     *
+     * @param amount
+     *            the reconciled amount
+     * @param date
+     *            when the reconciliation happened
+     * @throws IllegalArgumentException
+     *             if date is null, since a reconciliation without a date could not be told apart
+     *             from no reconciliation
+     */
+    public void recordReconciliation(int amount, Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("reconciliation date must not be null");
+        }
+        this.reconciliationAmount = amount;
+        this.reconciliationDate = new Date(date.getTime());
+    }
+
+    /**
+     * Removes any recorded reconciliation, returning the amount to 0 and the date to null, which
+     * is the state of a newly built object.
+     */
+    public void clearReconciliation() {
+        this.reconciliationAmount = 0;
+        this.reconciliationDate = null;
     }
 
     /**
@@ -357,4 +437,25 @@
         this.url = url;
     }
 
+    /**
+     * Sums the outstanding cashback over several offers, for example the offers of one order.
+     * Null elements are skipped and a null or empty collection gives 0.
+     *
+     * @param offers
+     *            the offers to sum over
+     * @return the total outstanding cashback amount
+     */
+    public static long totalOutstandingCashback(Collection<ProvisionalOfferDetailSRO> offers) {
+        long total = 0L;
+        if (offers == null) {
+            return total;
+        }
+        for (ProvisionalOfferDetailSRO offer : offers) {
+            if (offer != null) {
+                total += offer.outstandingCashbackAmount();
+            }
+        }
+        return total;
+    }
+
 }
